The permission tests only start the activity with nothing granted, so they never show what it asks for when some permissions are already held. A partial grant is common, for example after an update or a grant from the settings screen. It should produce a request for just the missing permissions, in their usual order, and the tests should pin that down.

The second test builds `MainActivity` on a fresh application where no permission is held. It reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions` and expects `READ_PHONE_STATE`, `ACCESS_FINE_LOCATION` and `READ_CONTACTS` in that order. The comment above that check says "Nothing is granted yet, so all three permissions are expected in one request". That implies the activity filters out permissions it already holds. Nothing checks that filtering. If the activity always asked for all three, every current check would still pass.

I want a new test that starts the activity with some permissions already granted. Robolectric lets a test grant permissions on the application shadow before the activity is built, and it can deny one again later. `shadowOf(RuntimeEnvironment.application)` gives that shadow, and `grantPermissions` and `denyPermissions` adjust it. The activity's own permission checks go through the same application state, so they probably see these grants. I keep this separate from `asksForThePermissionsAndRebuildsTheTabsOnAGrant`. That test depends on a clean start with nothing granted, and a grant set up inside it would change what it asserts.

I use two setups in the new test because they catch different mistakes. With only `READ_PHONE_STATE` granted, the request should be `ACCESS_FINE_LOCATION, READ_CONTACTS`. This drops the first entry and checks that the remaining two stay in order. Then I deny phone state again and grant `ACCESS_FINE_LOCATION` instead. Now the expected request is `READ_PHONE_STATE, READ_CONTACTS`, which leaves a gap in the middle. A filter that only trims from the front or back, or that rebuilds the array in another order, fails this second case. Both activities are built with `setup()`, as in the existing tests. Each one makes its own request, and the last request is read from that instance's own shadow, so the two cases do not interfere.

Today, with nothing granted, the only observed request is the three-element array. After the change, the same test still sees that array. The new test sees a two-element array `{ACCESS_FINE_LOCATION, READ_CONTACTS}` for the first activity and `{READ_PHONE_STATE, READ_CONTACTS}` for the second. I leave out the all-granted case. Whether the activity then skips the request entirely or sends an empty one is not something the current checks or comments commit to, so asserting either would guess at behaviour.

The only other change is an import of `org.robolectric.RuntimeEnvironment`, placed with the other Robolectric imports. `Manifest`, `assertArrayEquals` and `shadowOf` are already imported. No existing assertion changes or gets weaker, and the header comment stays accurate, because it still describes the nothing-granted start.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,4 +68,20 @@
         // were rebuilt.
         assertTrue(activity.isDestroyed());
     }
+
+    @Test
+    public void asksOnlyForThePermissionsStillMissing() {
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Phone state is already held, so only the other two are expected, still in their usual order.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS},
+                shadowOf(first).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(RuntimeEnvironment.application).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the middle permission held, the request must skip it without reordering the rest.
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS},
+                shadowOf(second).getLastRequestedPermission().requestedPermissions);
+    }
 }
